The user record stores a local calendar colour, a contact email and three Google calendar settings (id, colour, email), but it offers no way to work out which of them actually applies. Every caller has to decide whether a Google calendar is linked, which colour to show and which address invitations go to, and the three Google values can be set one at a time and drift apart. The record should answer these calendar questions itself. It should also let a Google link be set or cleared as a whole and report leftover Google values. Existing getters and setters must behave as today.

Today the class is a plain holder. `calendarColor`, `calendarGoogleId`, `calendarGoogleColor`, `calendarGoogleEmail` and `email` each have their own getter and setter and nothing else. The field comments say so directly: colours are unchecked Strings, and the three Google fields are independent, so an id can exist with no colour or email. The class comment says there is no logic at all. Nothing is wrong with that as storage. The gap is that the meaning of these fields, meaning which colour a calendar shows and where invitations go, lives nowhere, so each caller has to piece it together again.

That piecing-together is easy to get wrong. The rows are filled by a mapper that copies each string column straight through with `rs.getString`, so empty strings and whitespace from the database arrive unchanged. A caller that checks `getCalendarGoogleColor() != null` treats a blank colour as set and shows nothing. A caller that reads the Google colour without first checking for an id can show a colour belonging to a calendar that is no longer linked. The same logic applies to the email. At least one job already checks `getEmail()` for null before syncing, which shows that callers do their own nullness tests on these fields.

The change should put that interpretation in one place, on the record. I will add four things. The first is a linked-or-not test. The second resolves the colour to show. The third resolves the email that calendar traffic goes to. The fourth detects Google values left behind without an id. I will also add a pair of operations that set or clear the whole Google trio at once, so that relinking cannot leave the previous link's colour or email in place.

Naming matters more than it first seems. This is a "contract" class and is probably serialised by a bean-based mapper somewhere, as JSON or similar. If I called the new methods `getEffectiveCalendarColor` or `isGoogleCalendarLinked`, such a mapper would treat them as new properties and change the payload. I therefore avoid the `get`/`is` prefixes and use `resolveCalendarColor`, `resolveCalendarEmail`, `hasGoogleCalendar`, `hasStrayGoogleCalendarSettings`, `linkGoogleCalendar` and `unlinkGoogleCalendar`. None of them reads as a bean property. I add no fields, so the serialised form and `serialVersionUID` stay valid.

The rule for "linked" is simple: `calendarGoogleId` holds something other than whitespace. Only the id identifies the Google calendar, so a colour or email without an id cannot mean a link. A small private static `isBlank` helper covers null, empty and whitespace-only values. The class uses no utility library, so I will not pull one in for this.

For the colour, a linked Google calendar with a non-blank Google colour wins. Otherwise the local `calendarColor` is used. Both are trimmed, and the result is null if nothing usable is set. I deliberately do not parse or normalise the colour format. The stored values may be hex strings or colour ids from the Google side, and the field comment says the format is not checked here. Changing that would be a separate decision, so the comment stays true and I only add a note that resolving trims.

For the email, the order mirrors the colour. The Google calendar email applies when a link exists and the email is non-blank. Otherwise the contact `email` applies. Blank counts as unset, and the result is trimmed or null. I note on the `email` field that it is the fallback, so nobody later assumes it is unrelated to calendar handling.

`linkGoogleCalendar(googleId, googleColor, googleEmail)` sets all three fields together and trims the id. If the id is blank, it clears the link instead of storing a half-link. That matches the rule that an id is what makes a link, and it means the method can never produce the stray state. The colour and email are stored as given. The resolving methods already ignore blanks, and the setters should not quietly rewrite data either. `unlinkGoogleCalendar` sets all three to null.

`hasStrayGoogleCalendarSettings` returns true when there is no link but the Google colour or email is non-blank. This is the situation the field comment warns about. A cleanup or audit job can use it to find records whose Google values went out of step. It has no side effects.

The individual setters stay exactly as they are. The mapper calls `setCalendarGoogleId`, `setCalendarGoogleColor` and `setCalendarGoogleEmail` one by one, and forcing the trio to move together there would break row mapping. So the "independent" comment stays correct for the fields and setters. I extend it to say that the new pair changes all three at once and that the resolving methods ignore a colour or email without an id. I also rewrite the class header sentence "There is no logic beyond getters and setters", because it becomes false. The "every field starts null" part still holds.

Example one: `calendarColor` is "#3a87ad", `calendarGoogleId` is "team-cal", `calendarGoogleColor` is "  " and `calendarGoogleEmail` is null. Today a caller preferring the Google colour whenever it is non-null gets "  ". With the new lines, `hasGoogleCalendar()` is true, the Google colour is blank, and `resolveCalendarColor()` returns "#3a87ad". `resolveCalendarEmail()` falls through to the trimmed contact email, or null if that is unset too.

Example two: `calendarGoogleId` is null, `calendarGoogleColor` is "#d50000" and `calendarColor` is null. Today `getCalendarGoogleColor()` returns "#d50000" and nothing signals that it is orphaned. Afterwards `hasGoogleCalendar()` is false, `resolveCalendarColor()` returns null, and `hasStrayGoogleCalendarSettings()` returns true. Calling `linkGoogleCalendar(" ", "#d50000", null)` clears all three, after which the stray check returns false.

The edge cases to cover are null versus blank versus padded values on every input, an id that is whitespace only, and a link call with a blank id. There is also the case of a linked calendar with a Google email but no contact email, where the resolver should return the Google email. A unit test should pin down each branch of both resolvers, including that neither ever returns a blank string. It should check that `linkGoogleCalendar` replaces a previous colour and email, and that `unlinkGoogleCalendar` leaves all three null. It should also check that the plain getters still return the raw stored values, padding included.

Callers such as the mapper and the sync jobs that read `getUserName`, `getUserFullName`, `getEmail`, `getUserId`, `getUserGroupId` and `getLocationId` are untouched and keep getting what they get today. Moving callers over to the resolvers is follow-up work, and it still has to be checked which of them want the raw value and which want the resolved one.

@@ -2,7 +2,9 @@
  * Serializable user record. It carries identity (id, type, login and full name), contact phone and
  * email, a group id, a String dispStatus, and calendar settings: a local colour plus a Google
  * calendar id, colour and email. It also holds a chatUsername and location and account scoping.
- * There is no logic beyond getters and setters over nullable fields, so every field starts null.
+ * Every field is nullable and starts null. Apart from getters and setters, the class resolves its
+ * calendar settings: whether a Google calendar is linked, which colour and email apply, and whether
+ * Google values were left behind without a calendar id.
  */
 package ez.metrix.entity.contract;
 
@@ -25,6 +27,10 @@
 
 	private String contactPhone;
 
+	/**
+	 * Contact email; also the fallback address for calendar traffic when no linked Google calendar
+	 * supplies its own email.
+	 */
 	private String email;
 
 	/**
@@ -35,13 +41,16 @@
 	private String dispStatus;
 
 	/**
-	 * Colours are plain Strings, and their format is not parsed or checked here.
+	 * Colours are plain Strings, and their format is not parsed or checked here; resolving a colour
+	 * only trims it.
 	 */
 	private String calendarColor;
 
 	/**
-	 * The three Google calendar fields are independent, so an id can be set with no colour or
-	 * email.
+	 * The three Google calendar fields are stored independently, and their setters keep that
+	 * freedom, so an id can be set with no colour or email. linkGoogleCalendar and
+	 * unlinkGoogleCalendar change all three at once. A colour or email without an id is ignored when
+	 * resolving the calendar colour and email.
 	 */
 	private String calendarGoogleId;
 
@@ -136,6 +145,18 @@
 		this.calendarColor = calendarColor;
 	}
 
+	/**
+	 * Returns the colour to show for this user's calendar. A linked Google calendar with its own
+	 * colour wins; otherwise the local colour is used. Blank values count as unset and the result is
+	 * trimmed. Returns null when no usable colour is set.
+	 */
+	public String resolveCalendarColor() {
+		if (hasGoogleCalendar() && !isBlank(calendarGoogleColor)) {
+			return calendarGoogleColor.trim();
+		}
+		return isBlank(calendarColor) ? null : calendarColor.trim();
+	}
+
 	public String getCalendarGoogleId() {
 		return calendarGoogleId;
 	}
@@ -144,6 +165,48 @@
 		this.calendarGoogleId = calendarGoogleId;
 	}
 
+	/**
+	 * Tells whether a Google calendar is linked, which is the case exactly when the Google calendar
+	 * id holds a non-blank value.
+	 */
+	public boolean hasGoogleCalendar() {
+		return !isBlank(calendarGoogleId);
+	}
+
+	/**
+	 * Tells whether a Google colour or email is set while no Google calendar is linked, meaning the
+	 * values were left behind by an earlier link or set on their own.
+	 */
+	public boolean hasStrayGoogleCalendarSettings() {
+		if (hasGoogleCalendar()) {
+			return false;
+		}
+		return !isBlank(calendarGoogleColor) || !isBlank(calendarGoogleEmail);
+	}
+
+	/**
+	 * Links a Google calendar, setting id, colour and email together so that nothing from an earlier
+	 * link is left behind. The id is trimmed. A blank id unlinks instead of storing a partial link.
+	 */
+	public void linkGoogleCalendar(String googleId, String googleColor, String googleEmail) {
+		if (isBlank(googleId)) {
+			unlinkGoogleCalendar();
+			return;
+		}
+		this.calendarGoogleId = googleId.trim();
+		this.calendarGoogleColor = googleColor;
+		this.calendarGoogleEmail = googleEmail;
+	}
+
+	/**
+	 * Clears the Google calendar id, colour and email together.
+	 */
+	public void unlinkGoogleCalendar() {
+		this.calendarGoogleId = null;
+		this.calendarGoogleColor = null;
+		this.calendarGoogleEmail = null;
+	}
+
 	public String getCalendarGoogleColor() {
 		return calendarGoogleColor;
 	}
@@ -160,6 +223,18 @@
 		this.calendarGoogleEmail = calendarGoogleEmail;
 	}
 
+	/**
+	 * Returns the address calendar traffic for this user goes to: the Google calendar email when a
+	 * Google calendar is linked and has one, otherwise the contact email. Blank values count as unset
+	 * and the result is trimmed. Returns null when no usable address is set.
+	 */
+	public String resolveCalendarEmail() {
+		if (hasGoogleCalendar() && !isBlank(calendarGoogleEmail)) {
+			return calendarGoogleEmail.trim();
+		}
+		return isBlank(email) ? null : email.trim();
+	}
+
 	public String getChatUsername() {
 		return chatUsername;
 	}
@@ -191,4 +266,8 @@
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
